When binding the constructioning screen fails part way, the work already done is left in place. This happens if one of the three rows or the empty-state text is missing from the layout, or has the wrong type. The earlier rows keep click listeners that reference the activity, and their fields stay set. No unbinder is returned, so nothing can ever undo them. If the failure is caught, a tap on those rows still reaches the half-bound activity, and the views keep it alive. Binding should be all or nothing: a failed bind should leave no listeners or fields behind and still report the original error.

Today bind looks up four ids in a fixed order. The order is ll_set_up, ll_construction, ll_completed and tv_empty. For each of the three rows it casts the view into the target field, stores the view in the unbinder and sets a click listener built from the binder and the target. findRequiredView throws when an id is absent, and castView throws when the view has the wrong type. Either way the exception leaves bind before `return unbinder;`, so the caller never gets the one object that knows how to reverse the earlier steps.

Take a layout without ll_completed. Under the present code llSetUp and llConstruction are both assigned and both carry listeners. Then the lookup for ll_completed throws and the exception propagates. The two row views now hold listeners that reference the target and this binder. SpConstructioningThirdClickListener keeps a `binder` field, and the other two listeners are probably built the same way. If the caller catches the failure and carries on, those rows still dispatch onViewClicked into an activity whose llCompleted and tvEmpty are null. The view tree also keeps the activity reachable through the listeners. With a complete layout the outcome is unchanged: all four fields are set, three listeners are attached and the unbinder is returned.

The fix has to sit in bind itself, because only bind has the partly filled unbinder when the failure happens. I move the existing lookup sequence unchanged into a private `bindViews` that takes the unbinder. Then bind can wrap it in a try/catch on RuntimeException, undo the partial state and rethrow the same exception. This leaves the lookup lines and their description strings alone, so the error messages a missing id produces stay exactly as they are. I avoid re-indenting the whole body under a try block, which would churn every line.

The obvious shortcut is to call `unbinder.unbind()` in the catch, since unbind already clears listeners and fields. I don't take it for two reasons. releaseViews dereferences setUpView, constructionView and completedView unconditionally, so it throws NullPointerException for any row that was never reached. It is also protected and meant to be overridden together with createUnbinder. A subclass override would expect a complete binding of its own views too. So I add a separate non-overridable method in ConstructioningUnbinder that checks each stored view for null before clearing its listener. It then nulls the four target fields and drops its own reference to the target. Nulling fields that were never assigned is harmless. A field that would otherwise keep a half-set value ends up null, the same state unbind leaves behind.

The stored views are a reliable record of which rows got listeners. Each is stored immediately before its setOnClickListener call, and nothing between the two can throw. If castView fails for ll_construction, constructionView is still null and that view never had a listener, while setUpView is set and gets cleared. If tv_empty is the failing id, all three rows are cleared. The rethrow keeps the original exception object, so callers see the same type and message as today.

releaseViews and unbind stay as they are, and so does the successful path's return value. The Unbinder contract is untouched, including the IllegalStateException on a second unbind. The header comment needs one more sentence, since it describes bind as always handing back an unbinder that holds the target until unbind. That stays true on success, and the failure path now has its own behaviour to state.

Catching RuntimeException rather than only IllegalStateException is deliberate. It makes the cleanup run whatever the Finder throws, and Errors are not worth intercepting here. The listener constructors receive `this` exactly as before, because bindViews is an instance method of the same binder.

A test should bind against a source missing ll_completed. It should check that the exception still propagates, and that llSetUp and llConstruction on the target are null afterwards. It should also check that performClick on those two views no longer reaches onViewClicked. A second case with a wrongly typed ll_construction view should show that the row with no listener is skipped without a NullPointerException. A full layout should still bind and unbind as before.

@@ -3,7 +3,8 @@
  * of its three row views. It returns an Unbinder that later undoes both. bind looks up each id in
  * source through the Finder, casts the view to the field's type, and stores each clickable view in
  * the unbinder. It then sets a listener built from this binder and the target. The unbinder holds
- * the target only until unbind clears the listeners and fields.
+ * the target only until unbind clears the listeners and fields. If a lookup or cast fails part way,
+ * bind removes the listeners and fields it had already set and rethrows the failure.
  */
 package com.elrenix.hetian.activity;
 
@@ -20,6 +21,19 @@
 public class SpConstructioningActivity$$ViewBinder<T extends SpConstructioningActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     ConstructioningUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id stops the lookups part way. Rows bound before it already carry
+      // listeners that hold target, and no unbinder reaches the caller to remove them, so they are
+      // undone here before the failure propagates.
+      unbinder.clearPartialBinding(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, ConstructioningUnbinder<T> unbinder) {
     View view;
     // findRequiredView throws when the layout lacks this id, and the description string goes into
     // that error message.
@@ -39,7 +53,6 @@
     view.setOnClickListener(new SpConstructioningThirdClickListener(this, target));
     // tvEmpty gets no listener, so the unbinder does not store it.
     target.tvEmpty = finder.castView(finder.findRequiredView(source, R.id.tv_empty, "field 'tvEmpty'"), R.id.tv_empty, "field 'tvEmpty'");
-    return unbinder;
   }
 
   /**
@@ -60,6 +73,31 @@
 
     protected ConstructioningUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Undoes whatever bind managed before a lookup failed. A view is stored right before its
+     * listener is set, so a null view means that row was never wired. Not routed through
+     * releaseViews, which a subclass may override expecting a complete binding.
+     */
+    final void clearPartialBinding(T target) {
+      if (setUpView != null) {
+        setUpView.setOnClickListener(null);
+        setUpView = null;
+      }
+      if (constructionView != null) {
+        constructionView.setOnClickListener(null);
+        constructionView = null;
+      }
+      if (completedView != null) {
+        completedView.setOnClickListener(null);
+        completedView = null;
+      }
+      target.llSetUp = null;
+      target.llConstruction = null;
+      target.llCompleted = null;
+      target.tvEmpty = null;
+      this.target = null;
     }
 
     @Override public final void unbind() {
